The file list does not cope well when rows leave it or are replaced. Removing the last row leaves a blank list instead of the empty view. Refreshing a file's row drops its check mark, and the current item goes on pointing at the row that was replaced. Collecting the checked rows can run past the rows that are left. If the empty view is called for before the list has a parent, both end up on screen together. Please make the list, its empty view, its checks and its current item agree in all these cases, so that later actions work on the right file.

The trouble starts in `removeItem`. It takes the row out of the adapter and forgets the current item if that was the row, and then it is done. Nobody asks whether any rows remain. A directory with one file whose row is removed therefore ends as a blank area, although the class has a view made for exactly that situation. It matters beyond looks, because the online screen reads the visibility of `emptyView` to decide whether its list is empty, and after such a removal it gets the wrong answer.

With one row for `a.doc`, today's `removeItem` brings the adapter's count from 1 to 0 and leaves the list and the empty view as they were. With the new lines, `getPosition` finds the row before the removal, the count is 0 after it, and `showEmptyView` runs. With rows for `a.doc` and `b.doc`, removing the first leaves a count of 1 and nothing else happens, as before. A remaining "../" row also counts as a row, which I want, since hiding the list would take away the way up.

The check that the item was really in the list is deliberate. A late removal can arrive after `clear`, when the adapter is already empty and a new listing may be on its way. Without the check, removing a row that is already gone would find a count of 0 and announce an empty directory before anyone knows what is in it. With it, such a call still forgets the current item if it matches, and leaves the view alone.

For the same reason I do not put the empty view into `clear`. That looks tempting, because clearing also leaves no rows, but clearing is probably most often the first half of a refresh, and the empty view would flash up between the two halves. Only the code that has the result of the listing knows that nothing follows. I write that down as a comment on `clear`, because the difference from `removeItem` would otherwise look like an oversight.

`updateFile` has a quieter fault. It removes the old row straight from the adapter and builds a new one with `createFileItem`, carrying nothing over. Suppose the row of `a.doc` is checked and is also the current item. Today the new row comes out with whatever check state a fresh row has, presumably unchecked, and `currentItem` still refers to the old object, which is no longer in the adapter. The online delete action works on `getCurrentItem()`, so it would be handed that stale row, with the old file object in it.

In the new version the fresh row is made first, takes over `selected` from the old one, and becomes the current item if the old one was. For the example, the checked state stays true and `currentItem` is the row that `updateFile` returns. A file with no earlier row skips that block and is simply added and sorted. I keep the direct `adapter.remove(old)` and do not route it through `removeItem`: for a single row that would bring up the empty view only for the following `addItem` to deal with it.

`getSelectedItemList` walks up to `getCount()`, which is the list view's own count, yet reads from `adapter`. The two normally agree, but the view learns of changes by being notified, and a list that is off the window may not be. If the view still believes in 3 rows while the adapter holds 2, the loop asks the adapter for index 2, which is past its end. Taking the bound from the adapter makes the loop and the reads speak of the same rows, and gives the same result whenever the counts match.

The last case is one of timing. `showEmptyView` hides the list only if the empty view has a parent, but makes the empty view visible regardless. If it is called before the list itself sits in a parent, the list stays visible; later `attachEmptyView` adds an already visible empty view next to it, and both show. Since `removeItem` can now reach this path too, it is worth closing.

I considered hiding the list in `showEmptyView` unconditionally, but then a list that never gets a suitable parent would vanish with nothing in its place. Instead `attachEmptyView` hides the list at the moment it adds an empty view that is already visible. I also leave alone the condition that only an empty view without a parent is attached, so one placed elsewhere by a screen is not moved.

Tests should pin down removal of the last row, removal with another row left, and removal of an unlisted item after `clear`. They should also refresh a checked current row, expecting the returned row to be both checked and current, and call `showEmptyView` before the list is placed, then check that only the empty view is visible once it is attached.

@@ -86,6 +86,10 @@
 			ViewGroup group = (ViewGroup) parent;
 			group.addView(emptyView, group.indexOfChild(this) + 1, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The empty view was called for before it had a parent: it takes over now.
+			if (emptyView.getVisibility() == View.VISIBLE) {
+				setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -229,16 +233,30 @@
 		adapter.add(item);
 	}
 
+	/**
+	 * Takes the row {@code item} out of the list. When no row is left after it, not even "../",
+	 * the empty view is shown in place of the list.
+	 */
 	public final void removeItem(FileListItem item) {
 		if (item == null) {
 			return;
 		}
+		// A row that is already gone says nothing about the directory being empty: the list may
+		// have been cleared for a new listing.
+		boolean listed = adapter.getPosition(item) >= 0;
 		adapter.remove(item);
 		if (item == currentItem) {
 			currentItem = null;
 		}
-	}
-
+		if (listed && adapter.getCount() == 0) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Takes all rows out of the list. The empty view is not shown here, since a new listing may
+	 * follow; whoever gets a listing without files shows it.
+	 */
 	public void clear() {
 		adapter.clear();
 		currentItem = null;
@@ -272,16 +290,22 @@
 
 	/**
 	 * Puts {@code file} into the list: an existing row of the same path is replaced, then the
-	 * list is sorted again.
+	 * list is sorted again. The new row is checked if the replaced one was, and becomes the
+	 * current item if the replaced one was.
 	 *
 	 * @return the row of the file.
 	 */
 	public final FileListItem updateFile(IFile file) {
 		FileListItem old = findItem(file.getPath());
+		FileListItem item = createFileItem(file);
 		if (old != null) {
+			item.selected = old.selected;
+			if (old == currentItem) {
+				currentItem = item;
+			}
+			// Not removeItem(): the list is not empty, the new row follows at once.
 			adapter.remove(old);
 		}
-		FileListItem item = createFileItem(file);
 		addItem(item);
 		sort();
 		return item;
@@ -307,7 +331,8 @@
 	 */
 	public ArrayList<FileListItem> getSelectedItemList() {
 		ArrayList<FileListItem> list = new ArrayList<FileListItem>();
-		for (int i = 0; i < getCount(); i++) {
+		// The count of the view may lag behind the rows of the adapter.
+		for (int i = 0; i < adapter.getCount(); i++) {
 			FileListItem item = adapter.getItem(i);
 			if (item.selected && !item.upToDirectory) {
 				list.add(item);
@@ -414,6 +439,7 @@
 	 */
 	public void showEmptyView() {
 		attachEmptyView();
+		// Without a parent for the empty view the list stays; attachEmptyView() hides it later.
 		if (emptyView.getParent() != null) {
 			setVisibility(View.GONE);
 		}
